The performance graph section should show a sensible size for every position string it receives. Today a position of zero is passed on as size 0, while a record with no position at all falls back to 1, so the same situation gives two different results. A position that counts as numeric but is written with decimals, such as 5.0, is logged as unparseable and drawn as size 1. Zero should be treated like no position, and whole numbers written with decimals should keep their real size. Real fractions and out-of-range values should still be logged and use 1.

The job of updateUiFromRecord is to turn the text from record.position() into an int and hand it to onSizeChanged. It starts from a size of 1, and only replaces that when the string is not null and passes PortfolioPositionUtils.isNumeric. The 1 is therefore the answer for "there is no position to speak of": the section still has something to work with, one unit, when the user holds nothing.

Zero breaks that idea. The string "0" is surely numeric, Integer.parseInt accepts it, and posSize becomes 0. A record whose position is null gives 1, and a record whose position is "0" gives 0, although both mean that the user holds nothing. What the inherited onSizeChanged does with 0 still has to be checked, but a profit and loss curve scaled by zero is probably a flat line, which tells the user nothing. This can probably happen in ordinary use, when a position is closed while the screen is open and the record goes from "3" to "0" rather than to null.

The second gap is in the parser. Integer.parseInt rejects any decimal point, even where the value is whole. If "5.0" gets through isNumeric, it throws NumberFormatException, the catch logs that the position can't be parsed, and the size stays 1. The user holds five and sees the result for one. The error is quiet on the screen, because 1 is a perfectly plausible size. The same goes for "-5.0", where the sign is lost as well as the amount.

How much the second gap matters depends on what isNumeric lets through. The name and the existing try block suggest that it is wider than parseInt, and the comment above it already speaks of strings that pass the one and fail the other. I should confirm that it accepts a decimal point. If it does not, "5.0" keeps getting 1 through the gate and only the zero case improves. I do not want to remove the gate to get around that, because placeholder text in the position field would then reach the parser and be logged on each record update.

For the parsing I prefer BigDecimal with intValueExact. Double.parseDouble with a cast would also read "5.0", but a cast cuts 2.5 to 2 and saturates a huge value at the int limit, both without a word. intValueExact gives the int only when the value is whole and in range, and throws ArithmeticException otherwise. That keeps the existing policy: a value that cannot be expressed as an int size is logged and the size is 1. The catch has to cover ArithmeticException next to NumberFormatException, or else a fraction or an oversized number would now escape from a record update. That is the one easy mistake to make here.

Rounding fractions is the other option I considered. For 2.5, a size of 2 or 3 is closer to the truth than 1, but any rounding rule also has to say what 0.4 or -0.4 becomes, and that is a product decision. Option positions are probably whole contracts, so a fraction is more likely a surprise worth a log line than a case to smooth over. Leaving it as it is today also keeps this change narrow.

The zero rule belongs after the conversion, not in a comparison with the text "0". Once the value is an int, "0", "-0" and "0.00" are all the same 0 and all get the default. The test must be for zero exactly and not for anything below 1, because a negative size most likely stands for a short position, and today it goes to onSizeChanged with its sign. "-5" has to stay -5.

Two inputs show the difference. With "0", the present lines set posSize to 0 and call onSizeChanged(0); the new lines convert to 0, see that it is zero and call onSizeChanged(1). With "5.0", assuming that it passes isNumeric, the present lines throw inside the try, log the message and call onSizeChanged(1); the new lines read 5 and call onSizeChanged(5) with nothing logged. A plain "5" gives 5 both ways.

The default now has two uses, the starting value and the answer for zero, so I give it a name instead of writing 1 twice. The conversion goes into a small private static method, which leaves updateUiFromRecord with its present shape: gate, try, log, call. The header comment and the comment above the starting value both describe when 1 applies, so they need to mention zero and decimals. onSizeChanged is still called on every update, and the log text remains accurate for what still reaches it.

A test should drive updateUiFromRecord with a record and capture the argument of onSizeChanged. It should pin down null, "0" and "0.00" giving 1, "5" and "5.0" giving 5, and "-5" giving -5. It should also cover "2.5" and "3000000000", which must give 1 and must not throw, since those are the cases that depend on the wider catch.

@@ -2,7 +2,9 @@
  * Adapts the option performance detail fragment to serve as a contract details section. It
  * inflates its own layout with a tracked info sign, and it reads its section descriptor from the
  * arguments when it attaches. On each record update it turns the position string into an integer
- * size for onSizeChanged, falling back to 1.
+ * size for onSizeChanged. Whole numbers may be written with decimals. The size falls back to 1
+ * when there is no position, when the position is zero, and when it is not a whole number within
+ * int range.
  */
 package cylerel.impact.contractdetails3.sections;
 
@@ -18,6 +20,8 @@
 
 import impact.ui.SectionDescriptorHolder;
 
+import java.math.BigDecimal;
+
 import cylerel.app.R;
 import cylerel.impact.contractdetails3.config.ContractDetailsSectionData;
 import cylerel.impact.options.details.ImpactOptPerfDetailFragment;
@@ -29,6 +33,12 @@
         extends ImpactOptPerfDetailFragment
         implements ContractDetailsSection
 {
+    /**
+     * The size used when the record gives no position to show, so that the section describes a
+     * single unit instead of nothing.
+     */
+    private static final int DEFAULT_POSITION_SIZE = 1;
+
     private SectionDescriptorHolder m_fragLogic;
 
     @Override
@@ -76,15 +86,16 @@
     @Override
     public void updateUiFromRecord(Record record) {
         final String posStr = record.position();
-        // The size defaults to 1 when the position is null or fails isNumeric. For example, "5"
-        // gives 5. A string that passes isNumeric but that parseInt rejects, such as one beyond
-        // int range, is logged and the size stays 1.
-        int posSize = 1;
+        // The size keeps its default when the position is null, fails isNumeric or is zero. For
+        // example, "5" and "5.0" give 5, "-5" gives -5 and "0" gives the default. A string that
+        // passes isNumeric but is not a whole number within int range, such as "2.5", is logged
+        // and the size stays at the default.
+        int posSize = DEFAULT_POSITION_SIZE;
 
         if (posStr != null && PortfolioPositionUtils.isNumeric(posStr)) {
             try {
-                posSize = Integer.parseInt(posStr);
-            } catch (NumberFormatException e) {
+                posSize = toPositionSize(posStr);
+            } catch (NumberFormatException | ArithmeticException e) {
                 logger().err(".updateUiFromRecord. Can't parse position to integer. Position string: " + posStr);
             }
         }
@@ -92,4 +103,21 @@
         // onSizeChanged is called on every record update, even when the size has not changed.
         onSizeChanged(posSize);
     }
+
+    /**
+     * Converts a numeric position string to a size. The sign is kept, and zero gives the default
+     * size.
+     *
+     * @throws NumberFormatException if the string is not a number
+     * @throws ArithmeticException if the number has a fraction or is beyond int range
+     */
+    private static int toPositionSize(String posStr) {
+        // Unlike Integer.parseInt, BigDecimal reads a whole number that is written with decimals.
+        // The exact conversion throws instead of cutting a fraction or an oversized value down to
+        // some other size.
+        final int size = new BigDecimal(posStr).intValueExact();
+
+        // A zero position means that nothing is held, which is the same as having no position.
+        return size != 0 ? size : DEFAULT_POSITION_SIZE;
+    }
 }
